Clearing the photoelectric experiment throws away the collected current and voltage samples, but the curve drawn for the selected light source keeps its old points. The model then has a curve with no samples behind it, and a repeat run under the same light can mix with the previous one. Clearing should also empty the selected light's curve. Curves recorded for the other lights must stay for comparison.

clearData empties currentDataMap and voltageDataMap and stops there. Its own comment says that the entries already in the six line data sets are left as they are. After a clear, the raw samples and the plotted points therefore disagree: the maps are empty while the curve still holds every point of the discarded run. If the screen appends points to the line set during a run, which is probably how it draws, the next run under the same light continues on top of the old points.

The question is how much to clear. The simple answer is to empty all six line sets, but that goes too far for this experiment. The line sets cover different light sources, and putting their curves side by side is probably the reason for having six of them. The sample maps are keyed by a Long and not by light source, so they say nothing about which light a sample belongs to. The index that does say it is selectedLine, and the labels and line sets share the keys 0 to 5. I therefore clear only lineDataSetMap[selectedLine], next to the two maps, and leave the other five line sets alone.

Take selectedLine at 3, with 40 samples in each map, 40 entries in line set 3 and 40 entries in line set 2 from an earlier run. Today clearData leaves both maps at 0 and line set 3 at 40, so a new run that appends 25 points ends with 65 points from two runs. With the new lines, line set 3 also drops to 0 and the same run ends with 25, while line set 2 keeps its 40. If selectedLine holds an index outside 0 to 5, the map lookup returns null and the safe call does nothing, so clearData still empties the two maps and does not throw.

The call order in Photoelectric1EffectFragment, which creates this view model, still has to be checked. If it calls clearData before it moves selectedLine to the next light, the curve that was just recorded is the one that goes, so the index has to be changed first. The chart probably also needs its usual refresh after a clear, because emptying a line set does not by itself redraw the view. That refresh belongs to the fragment, since the view model holds no chart. The class comment and the comments on clearData describe the old behaviour, so they have to change too.

A test should fill both sample maps and two line sets, select one of the two, call clearData, and check that the maps and the selected line set are empty while the other line set keeps its entries. A second case should set selectedLine to 6 and check that the maps are emptied, that no line set changes and that nothing is thrown.

@@ -4,7 +4,8 @@
  * micro-current sensors, and maps of collected samples keyed by a Long. The labels and line sets
  * share the index keys 0 to 5, so one index picks a light source together with its line.
  * spinnerItemSelected turns a spinner position into a frequency key and sends it through
- * LabManager, and clearData empties the collected samples.
+ * LabManager, and clearData empties the collected samples together with the line set of the
+ * selected light source, leaving the other line sets as they are.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.electriceffect
 
@@ -151,13 +152,18 @@
     }
 
     /**
-     * 清空
+     * 清空采集的数据，以及当前选中光源的线条
+     *
+     * Set selectedLine before calling this when switching to another light source, otherwise the
+     * line of the previous light source is the one that is emptied.
      */
     fun clearData() {
-        // Only the raw sample maps are emptied; the entries already in the six line data sets are
-        // left as they are.
         currentDataMap.clear()
         voltageDataMap.clear()
+        // The selected line was drawn from the samples dropped above, so its entries go with them.
+        // The lines of the other light sources are kept for comparison. An index without a line
+        // set clears nothing more.
+        lineDataSetMap[selectedLine]?.clear()
     }
 
 }
